A request that is being prepared while update runs can go out with a mixture of old and new credentials. It can carry the old token as a query parameter next to a signed authorization header, or be signed with one user's id and another user's key. It can even fail with a NullPointerException when the token is cleared at the wrong moment.

Each request should use exactly one set of credentials, either the one before the update or the one after it, and requests that start after an update should reliably use the new set. Construction, update calls and the form of outgoing requests should stay as they are.

The interceptor keeps its credentials in four plain fields: serviceAccessToken, userId, encrypt and appKey. The constructor and update assign them one after another, and intercept reads them one after another while it builds a request. Nothing ties the four values together, although they only mean something as a group. The comment on update says they are replaced all at once, but four separate assignments do not deliver that to a request being built on another thread.

That situation is ordinary for this class. The generator implementation keeps one interceptor in a field and calls update on it, so the same instance lives through a change of credentials. OkHttp runs asynchronous calls on its own dispatcher threads, so an update can probably land in the middle of an intercept call whenever a login, logout or token change happens while requests are going out.

The token shows the trouble most clearly, because it is read from its field four times: a null check and a getToken call for the query parameter, then a second null check and a getType call for the header. Suppose the token's value is "t1" and its type is "Bearer", and update passes a null token with user id 7 and key "a" just after the query parameter is added. Today the URL already carries service_access_token=t1, the second check finds null, and the code falls into the signing branch. The request then leaves with the old token in its URL and a header made for the other scheme.

If the same update lands between a null check and the getter behind it, the call is made on null and intercept throws a NullPointerException. The reverse change is wrong too: a token that arrives after the first check but before the second gives an authorization header holding the token type, while the URL has no token parameter at all.

The signing branch has its own version of the problem. It reads userId, then evaluates the path, then reads encrypt. The app key is not passed to getHeader at all, so that method can only take it from the field, later still. With user 7, key "a" and app key "K" being replaced by user 9, key "b" and app key "L", the call can receive 7 together with "b". That is a signature for user 7 made with the key of user 9, which a server has no reason to accept.

Copying the four fields into locals at the top of the work is the smallest idea, and it does cure the repeated null checks. It does not cure the mixture, because the four copies can still straddle the four assignments in update. The set has to change hands in a single step, so I want one reference to an object that holds all four values and never changes once it is built.

A lock is the other candidate. Holding it for the whole of intercept would also hold it across chain.proceed, which would make every network call wait for the previous one. A lock around only the copying would work, but it needs the same locals plus a matching block in update, and it is easier to break later. With an immutable holder, reading is one field access and writing is one assignment, and neither side waits for the other.

The holder is a small private nested class with four final fields, and the interceptor keeps it in a volatile field. Volatile matters separately from the grouping. With plain fields nothing guarantees that a request on another thread sees an update that has already finished; with a volatile reference, any request that reads the field after update has assigned it gets the new set, complete with its contents.

In intercept I read that field once, before the URL builder is created, and use the local for everything that follows. In the first example the request now keeps service_access_token=t1 and the "Bearer" header, because both come from the set it read at the start, and the next request signs with user 7 and key "a". In the second example the signing call receives either 7, "a" and "K" or 9, "b" and "L", and no other combination.

getHeader gets the app key as a further parameter, since leaving it to a field read would reopen the gap in the last place it remains. I also make the method static. Everything it needs then arrives through its arguments, and a later change cannot quietly reach for the current credentials from inside it. Because the parameter keeps the name appKey, the rest of its body can stay as it is, and so can the header text it produces.

One limit is deliberate. The holder keeps a reference to the ServiceAccessToken and does not copy its value and type. Today the getters are called when a request is built, so a caller that alters the same token object in place has that change picked up by the next request. Copying at update time would silently end that, and I have no grounds to say nobody relies on it. The guarantee therefore covers what is passed to update, not later changes inside the token object.

For callers the surface does not move. The constructor and update keep their names, parameters and order, so the generator's calls still compile. A null token or an empty key is still accepted and leads to the same branches, and with neither of them the request is still rebuilt with nothing added. The comment on update needs new wording, because it speaks only of requests already past intercept and is silent about those still inside it, which is precisely where things go wrong. The summary at the top of the file should state the one-set rule as well.

A test can pin the token case without any timing, provided ServiceAccessToken can be subclassed or mocked: a token whose getToken calls update with a null token before returning "t1". Under the present lines the second null check then sees null, and the authorization header is not the token type. Under the new lines the request carries both t1 and the type. Sending a second request through the same interceptor should show the signed form, which proves the update took effect. The mix of user id, key and app key is harder to force from outside, so a loop with one thread updating and another intercepting, checking that every header belongs to one of two known sets, is the reasonable cover there.

@@ -4,8 +4,8 @@
  * service_access_token query parameter and an authorization header set to the token type. Without
  * a token but with a non-empty encrypt string, it signs the request method, path, date and content
  * type with HmacSHA1 through Signer and adds the resulting authorization and date headers. With
- * neither, the request is rebuilt without any added parameters or headers. update swaps the
- * credentials used by later requests.
+ * neither, the request is rebuilt without any added parameters or headers. Each request reads the
+ * credentials once, as one set, and update swaps the whole set used by later requests.
  */
 package cn.belvatix.android.thermometer.network.retrofit2;
 
@@ -33,30 +33,23 @@
 
 public class HeadersAndQueryParamsInterceptor implements Interceptor {
 
-    private ServiceAccessToken serviceAccessToken;
-
-    private int userId;
-
-    private String encrypt;
-
-    private String appKey;
+    /**
+     * The set of credentials in use, only ever replaced as a whole. It is volatile because update
+     * may run on a different thread from the requests.
+     */
+    private volatile Credentials credentials;
 
     public HeadersAndQueryParamsInterceptor(ServiceAccessToken serviceAccessToken, int userId, String encrypt, String appKey) {
-        this.serviceAccessToken = serviceAccessToken;
-        this.userId = userId;
-        this.encrypt = encrypt;
-        this.appKey = appKey;
+        this.credentials = new Credentials(serviceAccessToken, userId, encrypt, appKey);
     }
 
     /**
-     * Replaces all four credentials at once; requests already past intercept keep whatever values
-     * they read.
+     * Replaces all four credentials in one step. A request that has already read its credentials is
+     * finished with that old set; a request that reads them afterwards uses only the new set. No
+     * request ever sees a mixture of the two.
      */
     public void update(ServiceAccessToken serviceAccessToken, int userId, String encrypt, String appKey) {
-        this.serviceAccessToken = serviceAccessToken;
-        this.userId = userId;
-        this.encrypt = encrypt;
-        this.appKey = appKey;
+        this.credentials = new Credentials(serviceAccessToken, userId, encrypt, appKey);
     }
 
     @Override
@@ -73,10 +66,14 @@
             }
         }
 
+        // Read the field only once. The query parameter, the authorization header and the signature
+        // must all come from the same set, even if update runs while this request is being built.
+        Credentials current = credentials;
+
         HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
         //  add the service access token to the url params.
-        if (serviceAccessToken != null) {
-            urlBuilder.addQueryParameter("service_access_token", serviceAccessToken.getToken());
+        if (current.serviceAccessToken != null) {
+            urlBuilder.addQueryParameter("service_access_token", current.serviceAccessToken.getToken());
         }
 
         HttpUrl url = urlBuilder.build();
@@ -84,12 +81,13 @@
         Request.Builder requestBuilder = original.newBuilder()
                 .url(url);
 
-        if (serviceAccessToken != null) {
-            requestBuilder.addHeader("authorization", serviceAccessToken.getType());
-        } else if (!TextUtils.isEmpty(encrypt)) {
+        if (current.serviceAccessToken != null) {
+            requestBuilder.addHeader("authorization", current.serviceAccessToken.getType());
+        } else if (!TextUtils.isEmpty(current.encrypt)) {
             // getPath excludes the query string, so the service_access_token parameter never takes
             // part in the signature.
-            Map<String, String> headers = getHeader(original.method(), userId, url.url().getPath(), encrypt);
+            Map<String, String> headers = getHeader(original.method(), current.userId,
+                    url.url().getPath(), current.encrypt, current.appKey);
             // getHeader returns an empty map when signing fails, so in that case the request goes
             // out with no authorization or date header.
             if (headers != null) {
@@ -106,9 +104,10 @@
 
     /**
      * Builds the signature headers. The same date string is both signed and returned, so the
-     * server can recompute the signature from the header it receives.
+     * server can recompute the signature from the header it receives. Every credential comes in as
+     * a parameter, and the method is static so that it cannot pick up values from a later update.
      */
-    private Map<String, String> getHeader(String method, int userId, String url, String encrypt) {
+    private static Map<String, String> getHeader(String method, int userId, String url, String encrypt, String appKey) {
         Map<String, String> map = new HashMap<>();
         LinkedListMultimap<String, String> headers = LinkedListMultimap.create();
         String date = DateUtils.getGMTDatetime(new Date());
@@ -133,4 +132,29 @@
         }
         return map;
     }
+
+    /**
+     * One set of credentials that were handed over together. The fields never change after
+     * construction, so a request can keep using the set it read while update installs another.
+     */
+    private static final class Credentials {
+
+        // null when there is no token; requests are then signed if encrypt is not empty
+        private final ServiceAccessToken serviceAccessToken;
+
+        private final int userId;
+
+        // the key for the signature, used only when there is no token
+        private final String encrypt;
+
+        // may be empty, which selects the shorter form of the signed authorization header
+        private final String appKey;
+
+        private Credentials(ServiceAccessToken serviceAccessToken, int userId, String encrypt, String appKey) {
+            this.serviceAccessToken = serviceAccessToken;
+            this.userId = userId;
+            this.encrypt = encrypt;
+            this.appKey = appKey;
+        }
+    }
 }
